The tutorial test accepts a slide as soon as its title is on any page the pager holds, so it still passes when two neighbouring slides have their texts swapped. It also only ever moves forward through one instance of the screen. Nothing covers a user who pages back to an earlier slide, or one whose tutorial is destroyed and restored while halfway through. We want the test class to check the title of the slide actually in view, and to cover both situations starting from Settings. Every existing check must stay at least as strict.

The present test opens the tutorial from Settings, steps the pager through pages 0, 1 and 2, taps the button labelled by `how_it_works_get_started` and checks what follows. For each page it waits until `pager.currentItem == page` and `titles[page] in shownTitles(pager)`. The first half only confirms the index that `setCurrentItem` has just set. The second half is the only check on content, and it is loose, because `shownTitles` collects the `pager_title` text of every child the pager has. The comment in the loop admits this: a `ViewPager` also keeps neighbouring pages as children.

A concrete case shows what gets through. Suppose the adapter puts `titles[1]` on page 0 and `titles[0]` on page 1, and the pager keeps the default single neighbour on each side. At page 0 the children are pages 0 and 1, so `shownTitles` returns `titles[1]` and `titles[0]`, and the check for `titles[0]` succeeds. At page 1 all three pages are held, so `titles[1]` is found as well. At page 2 the title is correct. The test passes although a reader would see the first two slides in the wrong order.

The check therefore has to read only the page in view. A `ViewPager` lays out its pages side by side and scrolls itself to the current one, so the page in view is the child whose `left`, less the pager's left padding, equals `scrollX`. I replace `shownTitles` with `titleInView`, which filters the children on that condition and reads `pager_title` from the match. In the swapped example, page 0 now yields `titles[1]`, which differs from `titles[0]`, so the wait never succeeds. With correct slides it yields `titles[0]` and the wait ends. The new condition implies the old one, so nothing is loosened.

Picking a child by its index would be simpler, but the order of children follows the order in which pages were added, not their positions. When paging back, a re-created page 0 may come after page 1 in the child list. Calling `getChildAt(pager.currentItem)` would then read the wrong page, or no page at all. Geometry does not depend on the order of creation, and it describes what the user sees.

Layout timing is the edge case here. A page added by `setCurrentItem` has a `left` of 0 until the next layout pass, so for a moment no child, or more than one, may match `scrollX`. I use `singleOrNull`, so either situation gives null and the wait simply continues. This relies on `SignedIn.waitFor` letting the main looper run between attempts. It probably does, since the tests already use it to wait for tabs and rows to appear, but that is worth confirming when the class runs.

The second gap is direction. The loop runs over `0 until 3` and never returns. With the default neighbour limit, the pager drops page 0 on reaching page 2, so going back makes the adapter build that page again. An adapter that mishandles removal or re-creation would pass today. A new test visits slides 0, 1, 2, 1 and 0 and checks the title in view at each stop. I keep this apart from the "get started" test, because that button is probably meant for the last slide, and returning to slide 0 before tapping it would blur what that test means.

The third gap is restoration. The tutorial can be destroyed and rebuilt halfway through, for instance on a configuration change or when the system reclaims the process. A `ViewPager` with an id saves its current item, so a tutorial left on slide 1 should come back on slide 1. The new test moves to slide 1, stops the activity, saves its state into a `Bundle`, destroys it and builds a second `HowToActivity` with the same intent and that `Bundle`. It then waits for slide 1 without touching the pager, which is the point of the test: calling `setCurrentItem` first would hide a lost position.

That is why moving and waiting are separate helpers. `showSlide` calls `setCurrentItem(page, false)` and then `awaitSlide`, while the restoration test calls `awaitSlide` directly. Afterwards it moves on to slide 2 and uses `getStarted`, which holds the existing assertions about the started intent, its action and `isFinishing`. A rebuilt tutorial therefore has to finish in the same way as a fresh one.

All three tests need the trip through Settings, because `HowToActivity` should receive exactly the intent that Settings sends. Building a bare intent for the new cases would be shorter, but it would lose that guarantee. I move the opening steps into `openFromSettings`, including the assertion on the component's class name. It returns the `ActivityController` rather than the activity, since the restoration test has to drive the lifecycle after setup.

The dot count of 3 stays asserted as a literal beside the forward loop, which still steps through exactly pages 0, 1 and 2, so its comment remains true. The class now signs in three times instead of once against a single backend. I expect `SignedIn.user` to cope with that, but it should be checked together with the new cases. The header comment describes a single walk through the slides, so it has to name the three paths instead.

@@ -1,13 +1,15 @@
 /*
  * Drives the tutorial from a signed-in non-member's Settings tab. It builds MainActivity and taps
  * two labelled rows, then checks the intent that was started and uses it to build HowToActivity.
- * Each slide of HowToActivity's pager is stepped through before its final button is tapped. One
+ * Separate tests step HowToActivity's pager forwards to its final button, page it back to the first
+ * slide, and rebuild the activity from its saved state halfway through. One
  * Backend serves the whole class, started after SignedIn.newProcess(), and forgetWorkManager runs
  * after each test.
  */
 package com.zaldator.google.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.zaldator.google.R
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.Backend
 
 /** The how-it-works tutorial as Settings opens it: its slides page through to "get started", which opens the Ask screen. */
@@ -33,8 +36,8 @@
     @After
     fun tearDown() = forgetWorkManager()
 
-    @Test
-    fun tutorialFromSettingsPagesThroughItsSlides() {
+    /** Opens the tutorial through the Settings tab; the controller lets a test drive its lifecycle. */
+    private fun openFromSettings(): ActivityController<HowToActivity> {
         val app = SignedIn.app()
         SignedIn.user(app, member = false)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -45,22 +48,60 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(HowToActivity::class.java.name, opened.component!!.className)
 
-        val howTo = Robolectric.buildActivity(HowToActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(HowToActivity::class.java, opened).setup()
+    }
+
+    @Test
+    fun tutorialFromSettingsPagesThroughItsSlides() {
+        val howTo = openFromSettings().get()
         val pager = howTo.findViewById<ViewPager>(R.id.viewpager)!!
         val indicator = howTo.findViewById<CircleIndicator>(R.id.indicator)!!
         // One dot per slide: this count of 3 must match the loop below, which steps through pages
         // 0, 1 and 2.
         assertEquals(3, indicator.childCount)
-        val titles = app.resources.getStringArray(R.array.how_it_works_titles)
-        for (page in 0 until 3) {
-            // false turns off the smooth scroll, so the page switches at once rather than over an
-            // animation.
-            pager.setCurrentItem(page, false)
-            // A ViewPager also keeps neighbouring pages as children, so the title only has to be
-            // among the held pages, not the only one.
-            SignedIn.waitFor("slide $page") { pager.currentItem == page && titles[page] in shownTitles(pager) }
-        }
-        SignedIn.waitFor("Get started") { SignedIn.tapLabel(howTo.window.decorView, app.getString(R.string.how_it_works_get_started)) }
+        for (page in 0 until 3) showSlide(pager, page)
+        getStarted(howTo)
+    }
+
+    @Test
+    fun tutorialPagesBackToItsFirstSlide() {
+        val pager = openFromSettings().get().findViewById<ViewPager>(R.id.viewpager)!!
+        // By default a ViewPager keeps one neighbour on each side, so slide 0 is dropped at slide 2
+        // and has to be built again on the way back.
+        for (page in listOf(0, 1, 2, 1, 0)) showSlide(pager, page)
+    }
+
+    @Test
+    fun tutorialRebuiltFromSavedStateStaysOnItsSlide() {
+        val first = openFromSettings()
+        showSlide(first.get().findViewById<ViewPager>(R.id.viewpager)!!, 1)
+        val intent = first.get().intent
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val rebuilt = Robolectric.buildActivity(HowToActivity::class.java, intent).setup(state).get()
+        val pager = rebuilt.findViewById<ViewPager>(R.id.viewpager)!!
+        // Only waits: moving the pager here would hide a lost position.
+        awaitSlide(pager, 1)
+        showSlide(pager, 2)
+        getStarted(rebuilt)
+    }
+
+    private fun showSlide(pager: ViewPager, page: Int) {
+        // false turns off the smooth scroll, so the page switches at once rather than over an
+        // animation.
+        pager.setCurrentItem(page, false)
+        awaitSlide(pager, page)
+    }
+
+    private fun awaitSlide(pager: ViewPager, page: Int) {
+        val titles = pager.resources.getStringArray(R.array.how_it_works_titles)
+        SignedIn.waitFor("slide $page") { pager.currentItem == page && titleInView(pager) == titles[page] }
+    }
+
+    /** Taps "get started" and checks that it opens the Ask screen and closes the tutorial. */
+    private fun getStarted(howTo: HowToActivity) {
+        SignedIn.waitFor("Get started") { SignedIn.tapLabel(howTo.window.decorView, howTo.getString(R.string.how_it_works_get_started)) }
         val next = shadowOf(howTo).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("action_open_ask_question_screen", next.action)
@@ -69,9 +110,15 @@
         assertTrue(howTo.isFinishing)
     }
 
-    /** The titles of the pages the pager holds now. */
-    private fun shownTitles(pager: ViewPager): List<String> = (0 until pager.childCount)
-        .mapNotNull { pager.getChildAt(it).findViewById<TextView>(R.id.pager_title)?.text?.toString() }
+    /**
+     * The title of the page the pager is scrolled to, or null until layout has settled. Neighbouring
+     * pages are children too, so the page is picked by its position and not by its child index.
+     */
+    private fun titleInView(pager: ViewPager): String? = (0 until pager.childCount)
+        .map { pager.getChildAt(it) }
+        .filter { it.left - pager.paddingLeft == pager.scrollX }
+        .mapNotNull { it.findViewById<TextView>(R.id.pager_title)?.text?.toString() }
+        .singleOrNull()
 
     companion object {
         private var backend: Backend? = null
